When a coach row is given fresh data for the coach it already shows, it forgets what the user has just done. The like count falls back to the number in the incoming data, even if that number predates the user's taps, and a clap animation that is still playing is cut off. The user sees their likes vanish although they were reported. After such a refresh, the row should keep counting those likes until the data catches up, and let a running clap finish. Showing a different coach must still start clean.

The row treats every call to setData as if it were the first. It overwrites the coach field, sets likeCount to coach.like, writes that number to the text view, then builds a new GifDrawable, puts it in gifView and stops it. For a newly created row that is right. For a row that already shows the same coach and has been tapped, it throws away two pieces of state that belong to the user: the extra likes and the clap in progress.

The count is lost because of how a like is recorded. handleLike raises likeCount, refreshes the text and passes coach.id to the listener, but it never touches the entity, and the comment on likeCount says so. The incoming coach.like may therefore be older than what is on screen. Assigning it without looking at either the previous coach or the taps since then turns a visible count backwards.

A concrete case: coach 7 is bound with like equal to 10 and the user taps three times, so the row shows 13 and the listener hears about three likes. If setData now arrives for coach 7 and like is still 10, the present assignment puts 10 back on screen. With the new rule the row keeps 13, because the same coach is shown, there are taps of its own in the count, and 10 is below 13.

The animation has the same cause. The present block loads gif_clap_and_fire again on every call and stops the new drawable right after handing it to gifView. If the user taps like and a refresh lands halfway through the clap, the playing drawable is replaced by a stopped one and the animation ends abruptly. I want the running drawable left alone in that one situation, and the fresh, stopped drawable everywhere else.

Both decisions need to know whether the coach is the same, and that has to be settled before this.coach is overwritten. I compare ids rather than entity references, since a refresh probably delivers newly parsed objects. The listener already takes a Long, so holding both ids as Long and using equals is safe for large values, where comparing boxed references would not be. A missing id never counts as a match, so such a row simply behaves as it does now.

For the count, the obvious shortcut is to take the larger of the two numbers whenever the coach matches. I reject that because it also blocks legitimate corrections: a row showing 10 with no taps, refreshed with 8, shows 8 today and should go on doing so. So I remember whether the shown count contains taps that the data has not caught up with, in likesAhead, and hold on to the higher number only while that is true.

Another option is to add the number of local taps to whatever comes in. That double counts as soon as the server has processed them: three taps on 10 followed by fresh data saying 13 would show 16. Nothing in the data tells me which likes are already included, so comparing totals is the more honest rule. Writing the taps into coach.like is no better, because the field comment deliberately keeps the entity out of it and a newly loaded entity would not carry them anyway.

The rule also has to let go. Once the incoming number reaches or passes the shown one, the row adopts it and clears likesAhead. Continuing the example, a refresh with 12 leaves 13 on screen, a later one with 13 is accepted as caught up, and a subsequent 11 is then shown as 11. One limit remains: if other users' likes push the total to 14 before ours are counted, the row shows 14 and stops waiting. I accept that, since the number does not move backwards at that point.

A different coach must inherit nothing. When the id differs, the loaded number is taken as it is and the marker is cleared, so coach 8 with like equal to 4 shows 4 even if the previous coach stood at 13. The clap is also loaded afresh and left stopped, as it is at present. On a first bind the coach field is still null, which I treat as a different coach, so the initial result is the same as before.

For the clap I keep the existing drawable only while isRunning is true. Keeping it for every refresh of the same coach would be simpler, but then an idle row would stay on whatever frame the last clap ended on, whereas today it gets a new drawable. Limiting the exception to a running clap changes only the cut-off. It also means that after a failed load on the first bind, where gifDrawable is null, the next setData tries again as it does now.

The loading itself I move into its own method without altering its steps: load, set the loop count to one, hand it to the view, stop it, and print the exception if loading fails. That lets setData read as a decision about when to load. The condition in handleLike that decides whether a tap restarts the clap is a separate matter and stays as it is.

Callers need no adjustment. LiveCourseDetailActivity creates an ItemTrainer, calls setData with an entry from its list and then sets itself as the click listener, and a first bind like that gives what it gives today. What a caller can notice is confined to binding the same coach again: the count may stay above coach.like, and a playing clap continues. Whether any screen already refreshes rows in place still has to be checked, but setData is public and nothing in it restricts it to one call.

Tests should pin the count first: bind 10, tap three times, then rebind the same id with 10, 12, 13 and 11 in turn, expecting 13, 13, 13 and 11. Rebinding with 8 and no taps should show 8, and a different id should always show its own number. For the clap, the drawable in gifView should be the same instance after a same-coach rebind while it runs, and a new, stopped one when it was idle or the coach changed. The listener should hear one call per tap and none from setData.

@@ -2,7 +2,8 @@
  * Shows one coach row with an avatar, name, description, like count and a one-shot GIF. setData
  * must run before any like, because handleLike reads the coach, the drawable setData loads, and
  * the listener set by setClickListener. A like bumps a local counter, reports the coach id to the
- * listener, and replays the GIF.
+ * listener, and replays the GIF. Calling setData again for the same coach keeps likes that the new
+ * data does not include yet and lets a running GIF finish; another coach starts clean.
  */
 package com.kk.user.widget;
 
@@ -34,9 +35,14 @@
     private TextView likeButton;
     private View dividerView;
     /**
-     * Local copy of coach.like; a like changes only this copy and the shown text, not the entity.
+     * The count on screen. It starts as coach.like; a like changes only this copy and the shown
+     * text, not the entity, so it can be higher than coach.like.
      */
     private int likeCount;
+    /**
+     * True while likeCount contains taps made here that the loaded data has not caught up with.
+     */
+    private boolean likesAhead;
     private LiveCoachEntity coach;
     private GifDrawable gifDrawable;
     private CoachClickListener clickListener;
@@ -90,25 +96,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Binds a coach to this row. May be called again, either to refresh the coach already shown or
+     * to show another one.
+     */
     public void setData(LiveCoachEntity coach) {
+        // Must be checked before the field is overwritten, as it still holds the coach shown so far.
+        boolean sameCoach = isSameCoach(coach);
         this.coach = coach;
 
         ImageLoader.loadCircleImage(getContext(), coach.headUrl, R.drawable.ic_default_user_avatar_circle, avatarView, true);
         nameView.setText(coach.nameEn);
         descView.setText(coach.descr);
 
-        likeCount = coach.like;
+        updateLikeCount(coach.like, sameCoach);
         likeCountView.setText(likeCount + "");
 
-        // Each call loads a fresh drawable set to play once and stops it, so it stays idle until a
-        // like. If loading throws, the exception is only printed.
-        try {
-            gifDrawable = new GifDrawable(getResources(), R.drawable.gif_clap_and_fire);
-            gifDrawable.setLoopCount(1);
-            gifView.setImageDrawable(gifDrawable);
-            gifDrawable.stop();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A clap still playing for this coach runs to its end; in every other case the row gets a
+        // fresh, idle GIF.
+        boolean clapPlaying = gifDrawable != null && gifDrawable.isRunning();
+        if (!sameCoach || !clapPlaying) {
+            loadClapGif();
         }
     }
 
@@ -121,6 +129,7 @@
 
     private void handleLike() {
         likeCount++;
+        likesAhead = true;
         likeCountView.setText(likeCount + "");
         clickListener.supportCoach(coach.id);
 
@@ -131,4 +140,45 @@
             gifDrawable.reset();
         }
     }
+
+    /**
+     * Tells whether next is the coach this row already shows. Entities are compared by id, because
+     * a refresh may bring a new object for the same coach. A missing id never matches.
+     */
+    private boolean isSameCoach(LiveCoachEntity next) {
+        if (coach == null) {
+            return false;
+        }
+        Long shownId = coach.id;
+        Long nextId = next.id;
+        return nextId != null && nextId.equals(shownId);
+    }
+
+    /**
+     * Takes over the loaded count, unless that would drop likes tapped here for the same coach.
+     * Example: 10 loaded and 3 taps show 13; loading 12 keeps 13, loading 13 or more is taken over
+     * and ends the waiting.
+     */
+    private void updateLikeCount(int loadedCount, boolean sameCoach) {
+        if (sameCoach && likesAhead && loadedCount < likeCount) {
+            return;
+        }
+        likeCount = loadedCount;
+        likesAhead = false;
+    }
+
+    /**
+     * Loads a fresh drawable set to play once and stops it, so it stays idle until a like. If
+     * loading throws, the exception is only printed.
+     */
+    private void loadClapGif() {
+        try {
+            gifDrawable = new GifDrawable(getResources(), R.drawable.gif_clap_and_fire);
+            gifDrawable.setLoopCount(1);
+            gifView.setImageDrawable(gifDrawable);
+            gifDrawable.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
